Uploading several files in one request is awkward today. The only upload endpoint takes a map of request bodies, so two files cannot share a plain field name and no file can carry its own file name properly. Please support sending a batch of named files along with text fields, to nested paths as well, for both Call and Observable users. Existing uploads must keep working unchanged.

The upload endpoint takes a Map<String, RequestBody> annotated with PartMap, and Retrofit turns each entry into a part named by its key. A map holds one value per key, and a RequestBody knows its content type but no file name. Together these make a batch awkward: the field name has to be unique, and a file name can only get through if the caller writes extra quoted header text into the key. Its path is also declared as plain @Path("path"), so a nested path loses its separators.

OkHttp already has the right type for this. MultipartBody.Part carries its own Content-Disposition header, with both field name and file name, and Retrofit accepts a list of such parts under a nameless @Part. I keep the PartMap parameter next to it, because text fields fit a map well and callers can build them as they do now. Taking a whole MultipartBody as the request body would also work, but then each caller has to remember to set the form type, which @Multipart does for them.

Take two images that both belong to the field "files", a.jpg and b.jpg. With the present method, putting both into the map under "files" leaves only the second, and it goes out without a file name. With the new methods the list holds two parts, both named "files", and both are sent with their names, after whatever the map contains. For the path, "user/photo" currently becomes "user%2Fphoto"; with encoded = true it stays two segments. The price is that the caller must escape any literal percent sign.

I leave uploadFile as it is, signature and escaping included, because RetrofitController calls it with a method name and a map, and a changed path rule could alter the address it hits. The batch upload therefore gets its own names. It comes in a Call form and an Observable form, since the interface already offers both styles for the form posts, and DataManager works with the Observable one. The Observable form needs the RxJava2 adapter, which is probably registered wherever getData works. The opening comment counts the endpoints that post to a caller-supplied path, so that count moves from three to five. Anything implementing the interface by hand would have to grow too, but most likely only Retrofit does that.

The edge cases are about emptiness. An empty map with some files is fine, and so is a filled map with an empty list, but with both empty OkHttp refuses to build a multipart body without parts, and a null map is rejected by Retrofit. The comment on the Call form should say so. A test against a mock web server should pin down that two parts with the same field name both arrive with their own file names, that text fields precede them, that "user/photo" keeps its slash, and that the Observable form sends an equivalent request.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints. Three of them POST to a caller-supplied relative path and one
+ * Declares the Retrofit endpoints. Five of them POST to a caller-supplied relative path and one
  * GETs access_token with query parameters. The form methods send the same six fields and return
  * either a Call or an RxJava Observable.
  */
@@ -7,8 +7,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -17,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -67,4 +70,26 @@
     @POST("{path}")
     Call<AppResultData> uploadFile(@Path("path") String url,
                                    @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends several files in one request. Each part in files carries its own field name and file
+     * name, so parts may share a field name. params holds the text fields, which go ahead of the
+     * files; it may be empty but not null, and there must be at least one entry or file in total.
+     * The path is marked encoded, so slashes in url stay path separators.
+     */
+    @Multipart
+    @POST("{path}")
+    Call<AppResultData> uploadFiles(@Path(value = "path", encoded = true) String url,
+                                    @PartMap Map<String, RequestBody> params,
+                                    @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same request as uploadFiles, returned as an Observable. Like getData, it depends on the
+     * RxJava2 call adapter.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<AppResultData> uploadFilesRx(@Path(value = "path", encoded = true) String url,
+                                            @PartMap Map<String, RequestBody> params,
+                                            @Part List<MultipartBody.Part> files);
 }
